The favourites tab cannot tell a failed load from an empty list. When the collect-list request fails, the tab shows the same "暂无收藏" text it uses for a genuinely empty list, so users are told they have no favourites when the request simply did not get through. It also shows that text on top of rows from an earlier load that are still listed. The tab should show a distinct failure message when a load fails and nothing is listed, and tapping that message should retry. When earlier rows are still listed, a failure should not cover them with any message.

Today one text view carries one fixed message. In onCreateViewLazy, tvEmpty is set to "暂无收藏" once. Each reply then only toggles its visibility. onDataSuccess shows it when items is empty after resultLoadData. onFailure passes null rows to the helper and then sets tvEmpty to VISIBLE unconditionally. The comment there already admits that the empty text appears even when rows from an earlier load are still listed.

That gives two visible faults. A failed first load looks exactly like an account with no favourites. The only way to try again is a pull gesture that nothing on screen suggests. A failed pull-to-refresh over an existing list puts "暂无收藏" above rows that contradict it. Both come from the failure path reusing the empty message and ignoring whether anything is listed.

The fix is to give the failure its own text and make that text the retry control. In onFailure, after resultLoadData returns, I read items.isEmpty(), the same way the success path already does. The helper probably leaves earlier rows in place when it gets null; the existing comment suggests as much. If items is empty, tvEmpty shows "加载失败，点击重试" and a flag loadFailed is set. If rows remain, tvEmpty is hidden and the flag stays false. onDataSuccess clears the flag and restores the empty text before its existing visibility check. That way a later successful load never shows the failure wording over a truly empty list.

For the retry I attach one click listener to tvEmpty in onCreateViewLazy. If loadFailed is false, it does nothing, so tapping "暂无收藏" does not fire a pointless reload. If it is true, the listener clears the flag, hides the text and calls refreshHelper.refresh(). That is the same entry point the first load already uses, so the request goes through the listener set by setAdvRefreshListener with the same type and page handling. I considered issuing NetRequest directly from the click handler, but that would bypass the helper's refresh state and duplicate the request code. Going through refresh() keeps one path for every load.

I put both strings in private static final constants so the two callbacks and the initial setText use the same wording. The initial text stays "暂无收藏", so the first frame before any reply looks as it does now. The click listener is set before the final refresh() call. The refresh listener is still set before that call too, as its comment requires. loadFailed is a plain instance field. The anonymous callback and the lambda both reach it through the fragment, and everything runs on the main thread, so no synchronisation is needed.

Two examples. Suppose the first request for type 1 fails with nothing listed. Today the user sees "暂无收藏" and no hint to retry. With the change they see "加载失败，点击重试", and a tap hides it and starts a new request. If that request returns two goods, success clears the flag, resets the text and hides it because items is not empty. Now suppose three games are listed and a pull-to-refresh fails. Today "暂无收藏" appears above the three rows. With the change items is not empty, so tvEmpty is hidden and the three rows stay as they are.

Edge cases. A success that returns an empty data list still shows "暂无收藏", unchanged. A failure followed by a pull-to-refresh that succeeds also clears the failure state, because the flag and text are reset in onDataSuccess, not only by the tap. A tap while a request triggered by pulling is in flight is possible only if the failure text is still showing. The listener hides it and calls refresh() once, which the helper probably handles as it handles a pull. Callers still use newInstance(1) and newInstance(2) exactly as before. Nothing in the request parameters or the parsing by type changes.

A test should pin three things. A failure with an empty list shows the failure text and a tap triggers a new load. A failure with rows present leaves tvEmpty GONE. A success after a failure shows "暂无收藏" when empty and leaves taps inert.

@@ -45,6 +45,12 @@
     private final Items items = new Items();
     private MultiTypeAdapter adapter;
     private TextView tvEmpty;
+    /** Shown when the list loaded fine but holds no favourites. */
+    private static final String TEXT_EMPTY = "暂无收藏";
+    /** Shown in place of an empty list when a load fails; tapping it loads again. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /** True while tvEmpty shows the failure text, so a tap on it starts a new load. */
+    private boolean loadFailed;
 
     /** The reply of deal/account/collectList: games (NewGameModel) or goods (GoodsBean) by the type asked. */
     static class CollectResult {
@@ -69,7 +75,7 @@
         setContentView(R.layout.fragment_my_favorite);
         RecyclerView recyclerView = getContentView().findViewById(R.id.recyclerView);
         tvEmpty = getContentView().findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无收藏");
+        tvEmpty.setText(TEXT_EMPTY);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         adapter = new MultiTypeAdapter(items);
         MVCSwipeRefreshHelper<Object> refreshHelper = new MVCSwipeRefreshHelper<>(getContentView().findViewById(R.id.swrefresh));
@@ -101,17 +107,32 @@
                     // items is passed into resultLoadData, so the empty-text check has to come
                     // after this call returns.
                     refreshHelper.resultLoadData(items, rows, 1);
+                    loadFailed = false;
+                    tvEmpty.setText(TEXT_EMPTY);
                     tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                    // On failure the helper gets null rows. The empty text is shown even if rows
-                    // from an earlier load are still listed.
+                    // On failure the helper gets null rows. Rows from an earlier load stay listed
+                    // and the failure text stays hidden; only an empty list shows it, and then a
+                    // tap on it loads again.
                     refreshHelper.resultLoadData(items, null, null);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    loadFailed = items.isEmpty();
+                    tvEmpty.setText(TEXT_FAILED);
+                    tvEmpty.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                 }
             });
+        });
+        // A tap on the failure text starts a new load through the helper; the empty text
+        // stays inert, since a reload would only show the same empty list.
+        tvEmpty.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            tvEmpty.setVisibility(View.GONE);
+            refreshHelper.refresh();
         });
         // Starts the first load through the helper, which runs the listener set above; that
         // listener must be set before this call.
